When the order list fails to load, the list quietly steps back or empties, and the user never learns why. An approval the server rejects fails with no message at all. An empty response leaves the refresh header or load-more footer spinning forever. Failures should always end the loading state and show the server's message, or a plain fallback when there is none.

There are three failure paths in this screen, and none of them tells the user anything. onQueryOrderFailure receives a msg but never uses it. It only steps mPage back or clears mList, then notifies the adapter and closes the refresh header and footer. onQueryFailure, which the approval request reports its failures to, has an empty body. So a rejected approval looks exactly like an approval that was never sent. The worst case is onQueryOrderSuccess when orderBean is null. It returns straight away and never calls finishRefresh or finishLoadMore. The pull-to-refresh header or the load-more footer keeps spinning, and mPage keeps the value onLoadMore already raised it to.

For the null body, I want the same outcome as a failed load, so I route it through onQueryOrderFailure instead of copying its bookkeeping. That keeps a single place that decides how mPage is restored and how the indicators are closed. One branch could easily drift from the other, and the null case has no cleanup at all. I considered treating null as an empty page instead. That would keep mPage advanced past a page that never arrived, and it would leave setEnableLoadMore at whatever the last good page set. Treating it as a failure is the honest reading of a missing body.

For the messages, I use ToastUtils.showShort, which the file already uses for the approval success toast. If the server supplied text, the toast shows that text unchanged. If msg is null or empty, it falls back to a fixed Chinese sentence in the file's own language. The fallback is "加载失败，请稍后重试" for list loads and "审批失败，请稍后重试" for approvals. onQueryFailure is probably also used by other presenter calls besides approvals. Its comment only names the approval path, but that still has to be checked against the presenter. The null-body path passes null as msg on purpose, so it gets the load fallback. I also need to check that the presenter does not already toast on failure, which would show the message twice.

Two examples. First, the user scrolls to page 2 and the server answers with a null body. Today mPage stays 2 and the footer never stops. With the change, mPage drops back to 1, finishLoadMore runs, the toast reads "加载失败，请稍后重试", and the next pull-up asks for page 2 again. Second, a refresh on page 1 fails with msg "网络异常". Today the list empties silently. With the change, the list still empties so the empty view shows, and "网络异常" appears as a toast.

A test should pin down three things. A null orderBean on page 2 leaves mPage at 1 and closes the footer. A failure with an empty msg shows the fallback rather than an empty toast. onQueryFailure surfaces its msg. Success handling, the page-1 clearing rule and the load-more enable logic stay as they are.

@@ -192,6 +192,9 @@
     @Override
     public void onQueryOrderSuccess(OrderBean orderBean) {
         if (orderBean == null) {
+            // An empty response counts as a failed load, so the paging position is restored and
+            // the refresh header and footer are closed instead of spinning forever.
+            onQueryOrderFailure(null);
             return;
         }
         // Page 1 replaces the list and later pages append to it, so a refresh after scrolling
@@ -225,6 +228,8 @@
         mRlvAdapter.notifyDataSetChanged();
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
+        // The server's message is shown as is; without one a generic load failure text is used.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
 
@@ -287,6 +292,9 @@
 
     @Override
     public void onQueryFailure(String msg) {
+        // A failed approval must not pass silently; the list is left as it is so the user can
+        // retry from the same order.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "审批失败，请稍后重试" : msg);
     }
 
 }
